On the onboarding mood screen, tapping a second mood before the next screen has appeared is treated as a fresh choice. Two quick taps, on the same button or on two different ones, log two "pilih_mood" events and open the emotion screen twice, so the user has to get through a duplicate and the analytics count a choice nobody meant. Only the first tap should count: one event, one emotion screen, and the first mood stays highlighted. Once the emotion screen returns, whatever its result, the user must be able to pick a mood again.

Every mood branch in onClick does its work unconditionally. It sends the "pilih_mood" event, calls startActivityForResult for OnboardingEmotionalActivity with request code 1, clears the highlights and fills the tapped button. Nothing in those branches asks whether an earlier tap has already started the same screen, so each click that reaches the activity is a complete choice of its own.

That would be harmless if the activity stopped receiving input as soon as startActivityForResult is called, but it does not. The call only asks the system to launch the other screen. Until that screen takes over, this one is still in front and its buttons still respond. A double tap, or two fingers landing on neighbouring moods, fits easily into that gap, especially on a slow device.

Take a user who taps mood_sad and then mood_happy in quick succession. Today the first click logs array_mood[1] and starts a screen with that string as "emoticon". The second logs array_mood[3], starts another screen with that string, and moves the highlight to the happy button. With the new code the first click behaves exactly as before, and the second returns before anything is logged, started or recoloured, so the sad button stays highlighted and matches the screen that opens.

A double tap on a single button is the more common accident. Two clicks on mood_neutral now send array_mood[2] twice and request the emotion screen twice, while the highlight looks correct and hides the problem. Under the new code there is one event and one launch, and the highlight is the same as it would be after a single tap.

The duplicate also matters for the way back. Unless the manifest gives the emotion screen a special launch mode, which I should check, the two instances probably stack. Finishing the upper one with "wantMain" then reveals the lower one instead of letting this activity finish. The user would have to answer or dismiss the same question a second time before onboarding moves on.

The fix is a single flag, emotionalOpen, which is set when a choice is accepted and cleared when the result for that choice arrives. It describes the actual condition: a screen requested from here has not yet come back. While that holds, a mood tap has no meaning, and once it no longer holds, every mood is a valid choice again.

I considered a time window that ignores clicks within some number of milliseconds of the last one. It needs an arbitrary value, which is too short on a slow launch and needlessly long on a fast one. Disabling the five buttons would also work, but it would need matching code to re-enable all of them and could change how they are drawn, which sits badly with a screen whose whole point is the highlight.

Clearing the flag belongs in onActivityResult rather than onResume. The activity can be paused and resumed for reasons unrelated to the emotion screen, and clearing there could reopen the gap while a launch is still pending. A result, by contrast, is tied to the request itself, and the platform delivers one even when the user simply backs out, in which case it is a cancelled result.

For that reason the reset depends only on requestCode == 1 and stands ahead of the existing condition. That condition also demands RESULT_OK, non-null data and a "wantMain" extra, so resetting inside it would leave the moods dead after a plain back press. With a cancelled result and null data, the new code makes the buttons usable again and then skips the forwarding block just as it does now.

Putting the check into five branches that differ only in index and views would mean five copies of a rule that must never drift apart. I therefore gather the shared steps in one private function, chooseMood, which takes the array index, the button and its label. Each branch becomes a single call, and the order inside stays as it is: event, launch, clear, highlight. The mood string is read once and used for both the event and the extra, which gives the same value as the two separate reads.

The label parameter is typed as TextView, which needs an import. The branches already call setTextColor on these tvMood views, so they are almost certainly text views, and the compiler will say so at once if one of them is not. The button only needs setBackgroundResource, so plain View is enough for it and nothing is assumed about the layout element.

Recreation deserves a thought, since the flag is not saved. If the activity is destroyed behind the emotion screen and rebuilt later, the new instance starts with the flag false and its moods can be tapped, which is the right state when the user returns. Saving the flag would add the risk of restoring a stale true and would gain nothing. The back button is not covered by the check either: btn_back still calls onBackPressed directly, because leaving the screen is legitimate at any moment.

Nothing changes for whoever opens this screen. OnboardingDataActivity starts it with request code 1, and a result carrying "wantMain" is still passed on as RESULT_OK with the same extra, followed by finish. The event name, its "values" key and the "emoticon" and "source" extras stay as they are too. The only difference in analytics is that the unintended second event disappears.

A test should click two different moods without letting the launch complete, then expect exactly one started intent whose "emoticon" is the first mood, one event, and the first button still highlighted. It should then deliver a cancelled result for request code 1 and confirm that a further tap starts the screen again with the newly chosen mood. A last case should deliver RESULT_OK with "wantMain" and check that the activity finishes with that flag set, because the reset now runs just before that path. The comments that describe the taps and the result handling have to mention the ignored taps as well, or they would promise a launch that no longer always happens.

@@ -4,6 +4,7 @@
  * highlights only the tapped button. Each mood string is read from index 0 to 4 of the array_mood
  * resource, in button order from very sad to very happy. When the opened screen returns RESULT_OK
  * with a "wantMain" extra, this activity passes the same flag back to its own caller and finishes.
+ * Until the opened screen returns a result, further mood taps are ignored.
  */
 package nozero.apps1.ui.onboarding
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import nozero.apps1.R
 import nozero.apps1.base.BaseActivity
 import nozero.apps1.databinding.ActivityOnboardingMoodBinding
@@ -23,6 +25,12 @@
      * can rely on it being initialized.
      */
     private lateinit var binding: ActivityOnboardingMoodBinding
+
+    /**
+     * True from an accepted mood tap until onActivityResult receives the result of the screen it
+     * opened.
+     */
+    private var emotionalOpen = false
 
     /**
      * Inflates the layout, tints the status bar white, then wires the listeners; setOnClick reads
@@ -48,73 +56,42 @@
     }
 
     /**
-     * Each mood branch runs the same steps with a different array index; for example, tapping
-     * mood_neutral logs and passes array_mood[2]. Request code 1 is the value onActivityResult
-     * checks for.
+     * Each mood branch hands chooseMood its array index and its own views; for example, tapping
+     * mood_neutral logs and passes array_mood[2], unless an earlier choice is still open.
      */
     override fun onClick(v: android.view.View) {
         when (v.id) {
             R.id.btn_back -> onBackPressed()
-            R.id.mood_very_sad -> {
-                // The analytics event "pilih_mood" carries the chosen mood string under the key
-                // "values".
-                Helper.sendAmplitude(applicationContext,"pilih_mood","values",resources.getStringArray(R.array.array_mood)[0])
-                startActivityForResult(
-                    Intent(applicationContext, OnboardingEmotionalActivity::class.java)
-                        .putExtra("emoticon", resources.getStringArray(R.array.array_mood)[0])
-                        .putExtra("source", "onboarding"), 1
-                )
-                // Clearing every button first and then filling the tapped one keeps at most one
-                // mood highlighted; swapping the order would wipe the new highlight.
-                resetColorMood()
-                binding.moodVerySad.setBackgroundResource(R.drawable.bg_button_primary)
-                binding.tvMoodVerySad.setTextColor(resources.getColor(R.color.colorWhite))
-            }
-            R.id.mood_sad -> {
-                Helper.sendAmplitude(applicationContext,"pilih_mood","values",resources.getStringArray(R.array.array_mood)[1])
-                startActivityForResult(
-                    Intent(applicationContext, OnboardingEmotionalActivity::class.java)
-                        .putExtra("emoticon", resources.getStringArray(R.array.array_mood)[1])
-                        .putExtra("source", "onboarding"), 1
-                )
-                resetColorMood()
-                binding.moodSad.setBackgroundResource(R.drawable.bg_button_primary)
-                binding.tvMoodSad.setTextColor(resources.getColor(R.color.colorWhite))
-            }
-            R.id.mood_neutral -> {
-                Helper.sendAmplitude(applicationContext,"pilih_mood","values",resources.getStringArray(R.array.array_mood)[2])
-                startActivityForResult(
-                    Intent(applicationContext, OnboardingEmotionalActivity::class.java)
-                        .putExtra("emoticon", resources.getStringArray(R.array.array_mood)[2])
-                        .putExtra("source", "onboarding"), 1
-                )
-                resetColorMood()
-                binding.moodNeutral.setBackgroundResource(R.drawable.bg_button_primary)
-                binding.tvMoodNeutral.setTextColor(resources.getColor(R.color.colorWhite))
-            }
-            R.id.mood_happy -> {
-                Helper.sendAmplitude(applicationContext,"pilih_mood","values",resources.getStringArray(R.array.array_mood)[3])
-                startActivityForResult(
-                    Intent(applicationContext, OnboardingEmotionalActivity::class.java)
-                        .putExtra("emoticon", resources.getStringArray(R.array.array_mood)[3])
-                        .putExtra("source", "onboarding"), 1
-                )
-                resetColorMood()
-                binding.moodHappy.setBackgroundResource(R.drawable.bg_button_primary)
-                binding.tvMoodHappy.setTextColor(resources.getColor(R.color.colorWhite))
-            }
-            R.id.mood_very_happy -> {
-                Helper.sendAmplitude(applicationContext,"pilih_mood","values",resources.getStringArray(R.array.array_mood)[4])
-                startActivityForResult(
-                    Intent(applicationContext, OnboardingEmotionalActivity::class.java)
-                        .putExtra("emoticon", resources.getStringArray(R.array.array_mood)[4])
-                        .putExtra("source", "onboarding"), 1
-                )
-                resetColorMood()
-                binding.moodVeryHappy.setBackgroundResource(R.drawable.bg_button_primary)
-                binding.tvMoodVeryHappy.setTextColor(resources.getColor(R.color.colorWhite))
-            }
+            R.id.mood_very_sad -> chooseMood(0, binding.moodVerySad, binding.tvMoodVerySad)
+            R.id.mood_sad -> chooseMood(1, binding.moodSad, binding.tvMoodSad)
+            R.id.mood_neutral -> chooseMood(2, binding.moodNeutral, binding.tvMoodNeutral)
+            R.id.mood_happy -> chooseMood(3, binding.moodHappy, binding.tvMoodHappy)
+            R.id.mood_very_happy -> chooseMood(4, binding.moodVeryHappy, binding.tvMoodVeryHappy)
         }
+    }
+
+    /**
+     * Logs array_mood[index], opens the emotion screen with it and highlights the given button and
+     * label. Request code 1 is the value onActivityResult checks for.
+     */
+    private fun chooseMood(index: Int, button: View, label: TextView) {
+        // This screen still receives taps while the emotion screen is opening; only the first one
+        // counts, so a later tap must not log, open or highlight anything.
+        if (emotionalOpen) return
+        emotionalOpen = true
+        val mood = resources.getStringArray(R.array.array_mood)[index]
+        // The analytics event "pilih_mood" carries the chosen mood string under the key "values".
+        Helper.sendAmplitude(applicationContext,"pilih_mood","values",mood)
+        startActivityForResult(
+            Intent(applicationContext, OnboardingEmotionalActivity::class.java)
+                .putExtra("emoticon", mood)
+                .putExtra("source", "onboarding"), 1
+        )
+        // Clearing every button first and then filling the tapped one keeps at most one mood
+        // highlighted; swapping the order would wipe the new highlight.
+        resetColorMood()
+        button.setBackgroundResource(R.drawable.bg_button_primary)
+        label.setTextColor(resources.getColor(R.color.colorWhite))
     }
 
     /**
@@ -138,9 +115,13 @@
      * Only request code 1 with RESULT_OK and data carrying a "wantMain" extra forwards the flag;
      * only the presence of that extra is checked, not its value. Any other result, such as backing
      * out of the emotion screen, leaves this screen open with the last choice still highlighted.
+     * Every result for request code 1, cancelled or not, lets the moods be tapped again.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == 1) {
+            emotionalOpen = false
+        }
         if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null && data.extras != null && data.hasExtra("wantMain")) {
             val intent = Intent()
             intent.putExtra("wantMain", true)
